Withdrawing a make-up sign-in on the attendance detail screen can hit the wrong application. If the user confirms before the make-up record has loaded, the request goes out with id 0. If the screen later loads a plain attendance record, or a reload fails, the id of an earlier record is still used. If a different record loads while the confirmation dialog is open, that record is withdrawn instead of the one the user confirmed.

A withdrawal should only ever target the make-up record the user is looking at when they confirm. When there is no such record, or it changes before confirmation, nothing should be sent and the user should get a short message.

The presenter keeps one piece of state for the withdrawal: the private `applyId` field. It starts at 0, and only the success callback of `getSignInBehindDetail` ever sets it, to `result.getData().getApply_id()`. `cancleApply` opens a `DeleteSureDialog` and, inside the `setOnItemSelect` callback, calls `mModel.cancleApply(applyId)`. It reads the field at the moment of confirmation, and it does so without any check. The file's own comments say this openly: the field "stays 0 until getSignInBehindDetail succeeds, so a withdrawal confirmed before then sends 0", and `getAttendanceDetail` "does not touch applyId".

That causes three separate wrong outcomes, and they share one root. The field does not reliably describe the record on screen, and the request trusts it blindly. First, if `cancleApply` runs before any make-up record has loaded, or after that load failed, the server gets a withdrawal for application 0. Second, the field is never cleared. Suppose a make-up record with apply id 57 loads and the screen then calls `getAttendanceDetail` for a plain attendance entry. The field still holds 57, so a withdrawal from that screen cancels application 57. The same happens when a reload of a different make-up record fails: 57 stays behind while the user believes they are acting on the new record. Third, because the id is read inside the callback and not when the dialog opens, a record that finishes loading while the dialog is up changes what the confirmation means. The user confirms with 57 on screen, a late response stores 90, and application 90 is withdrawn.

I want the field to mean exactly one thing: the apply id of the make-up record currently shown, or 0 when there is none. Two changes follow from that. `getSignInBehindDetail` clears the field to 0 before it subscribes, so a failed or still-running load never leaves an earlier id behind. The success callback then stores the new id, as it does today. `getAttendanceDetail` also clears the field up front, because a plain attendance record has no application to withdraw. I clear the field when the request is made, not when it succeeds. The failure path goes through `BaseSubscriber`, which I do not want to override here, and a cleared field during loading is the correct state anyway, because the old record is no longer what the user is meant to act on.

With that meaning in place, `cancleApply` can make decisions. It copies the field into a final local when it is called, which is when the dialog is about to open. If the copy is 0, it shows a toast and returns without opening the dialog, so the user is never asked to confirm a withdrawal that cannot be right. Otherwise the dialog opens as before. Inside the selection callback, the presenter compares the live field with the copied value. If they differ, the record was replaced or cleared while the dialog was open, so it shows a toast and sends nothing. If they match, it sends the request with the copied id.

I considered two alternatives. One is to simply use the captured id and ignore later changes. That would send exactly what the user confirmed, but the screen may by then be showing something else. After a successful withdrawal the view calls `finished()` and a list refresh is posted, so the user would see a success message while looking at a record that was not withdrawn. The other is to keep reading the field in the callback and only refuse 0. That fixes the first case and leaves the second and third. The compare-on-confirm approach covers all three, and it stays within this class.

I also clear the field in the withdrawal's success callback, before posting `UpdateListBus`. The application no longer exists on the server. If anything opens a second confirmation before the view finishes, it should get the "not loaded" message, and a second dialog already open, for example from a double tap, should get the "changed" message instead of sending the same id again. The order of the post, the "撤销成功" toast and `mBaseView.finished()` does not change.

The toast texts follow the file's existing style of inline Chinese literals passed to `ToastUtil.showToast(mApplication, ...)`, the same call the success path already uses. One message covers the not-loaded case and one covers the record-changed case, and they are worded differently so a user can tell them apart. Both calls run on the main thread. `cancleApply` is invoked from the view, and the dialog callback comes from a click, so no scheduler change is needed.

Here are some concrete cases. On a screen whose make-up load has not returned yet, today the user confirms and `cancleApply(0)` is sent. With the change, the dialog does not open and the not-loaded toast shows. On a screen that loaded apply id 57 and then called `getAttendanceDetail(12)`, today a confirmed withdrawal sends `cancleApply(57)`. With the change, `applyId` is 0 from the moment the attendance request starts, so nothing is sent. When 57 is shown, the dialog opens, and a second `getSignInBehindDetail` finishes with 90 before the user taps, today `cancleApply(90)` is sent. With the change, the callback sees 90 against the captured 57 and refuses.

One race is still open. A `getSignInBehindDetail` response that arrives after a later `getAttendanceDetail` call has started would set the field again. That requires both loads to be in flight at once, which the activity probably never does, since one screen shows one kind of record. Even then, the dialog check still keeps an in-progress confirmation from switching targets. I am not adding request sequencing for it.

Several comments become false and need rewriting. The file header says `getAttendanceDetail` does not touch `applyId`. The field's javadoc describes the old 0-until-success behaviour. The `cancleApply` javadoc says the id is read when the dialog reports a selection, when it is now captured at open and checked at selection. The comment on the `BaseActivity` cast stays as it is.

Callers are unaffected at the signature level. The activity still calls the same three public methods with the same arguments, and the Dagger factory still builds the presenter through the same constructor. The only behaviour a caller notices is that `cancleApply` may now show a toast and return without a dialog, and that a confirmation can end in a toast with no request.

A test with a mocked model and view should check the following. `cancleApply` before any load never calls `mModel.cancleApply`. After a successful `getSignInBehindDetail` returning apply id 57, confirming sends exactly 57. After a following `getAttendanceDetail` call, no request is sent. Changing the loaded record between opening and confirming the dialog sends nothing. After a successful withdrawal, a second confirmation sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance details and lets the user withdraw a make-up sign-in application.
  * getSignInBehindDetail loads a make-up sign-in record and remembers its apply id in applyId.
- * cancleApply later reads that field inside a confirmation dialog's callback and sends the
- * withdrawal. getAttendanceDetail loads a plain attendance record and does not touch applyId.
+ * cancleApply takes that id when the confirmation dialog opens and sends the withdrawal only if
+ * the same record is still loaded when the user confirms. getAttendanceDetail loads a plain
+ * attendance record, which has no application, so it clears applyId.
  * Every request shows a loading message, is bound to the view's lifecycle and is handled on the
  * main thread by a BaseSubscriber.
  */
@@ -37,8 +38,9 @@
 
     private Application mApplication;
     /**
-     * Holds the id that cancleApply sends. It stays 0 until getSignInBehindDetail succeeds, so a
-     * withdrawal confirmed before then sends 0.
+     * Apply id of the make-up sign-in record currently on screen, or 0 when there is none. It is
+     * cleared whenever a new record starts loading and set again only when getSignInBehindDetail
+     * succeeds, so it never points at an earlier record. cancleApply sends nothing while it is 0.
      */
     private int applyId = 0;
 
@@ -60,6 +62,9 @@
     }
 
     public void getSignInBehindDetail(int sign_id) {
+        // The previous record is no longer what the user acts on; if this load fails, no stale
+        // id must be left behind for a withdrawal.
+        applyId = 0;
         mModel.getSignInBehindDetail(sign_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -77,6 +82,9 @@
     }
 
     public void getAttendanceDetail(int id) {
+        // A plain attendance record has no make-up application, so an id kept from an earlier
+        // make-up record must not be withdrawn from this screen.
+        applyId = 0;
         mModel.getAttendanceDetail(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
@@ -91,13 +99,27 @@
     }
 
     /**
-     * Nothing is sent when this is called. The request is built only when the dialog reports a
-     * selection, and applyId is read at that moment, not when the dialog opens.
+     * Nothing is sent when this is called. The apply id is taken when the dialog opens; if no
+     * make-up record is loaded, a message is shown and no dialog opens. The request is built only
+     * when the dialog reports a selection, and only if the same record is still loaded then.
      */
     public void cancleApply() {
+        // Taken now so the confirmation always refers to the record on screen when it was asked.
+        final int confirmedApplyId = applyId;
+        if (confirmedApplyId == 0) {
+            // No make-up sign-in record is loaded, so there is nothing to withdraw.
+            ToastUtil.showToast(mApplication, "补签信息尚未加载");
+            return;
+        }
         DeleteSureDialog instance = DeleteSureDialog.getInstance("是否撤销补签?");
         instance.setOnItemSelect(() -> {
-            mModel.cancleApply(applyId)
+            if (applyId != confirmedApplyId) {
+                // Another record was loaded, or the record was cleared, while the dialog was
+                // open; the confirmation no longer matches what is on screen.
+                ToastUtil.showToast(mApplication, "补签信息已变化,请重试");
+                return;
+            }
+            mModel.cancleApply(confirmedApplyId)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                     .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -105,6 +127,9 @@
                     .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                         @Override
                         public void next(final BaseResult result) {
+                            // The application no longer exists, so the id is cleared before
+                            // anything can confirm a second withdrawal of it.
+                            applyId = 0;
                             // UpdateListBus is posted before the screen finishes so list
                             // subscribers can reload, then a success toast is shown.
                             EventBus.getDefault().post(new UpdateListBus());
